The hero carousel starts listening for row-refresh events only on its first bind. If that subscription ends while the holder lives on, for instance because handling one event fails, the carousel ignores every later refresh, however often it is bound again. Binding it again should make it follow refresh events once more, while a subscription that still runs is left undisturbed.

Today subscribeToRefreshRowsUpdates() is called right after setAdapter and setCurrentItem, inside the block that belongs to building the adapter. That block runs once per holder, on the first bind with an attached fragment. The adapter rightly lives that long, but the subscription need not. In RxJava 2 a lambda observer is disposed as soon as its stream errors or completes, and also when its own event callback throws. It ends as well if compositeDisposable is cleared, which the base class probably does at some point. After any of these, nothing calls the subscribe method again.

The method already looks prepared for repeated calls: it disposes a previous refreshRowsDisposable before making a new one. With its only call tied to adapter creation, that branch has no effect. So the cause is where the call sits. I move it behind the block, so that every bind that gets this far reaches it, and the adapter and its default position are still set up only once.

Moving the call alone would tear down and rebuild a healthy subscription on each bind. The stream passes through AppTransformersRx2.setSchedulers(), which probably hands events over to the main thread, so disposing at bind time could drop an event already on its way. If the source replays its last value, each bind would also trigger a needless refresh. I therefore check isDisposed() first and return when the subscription still runs. An ended one is taken out of compositeDisposable before its successor is created, otherwise dead entries would gather there over many binds.

Take a holder whose first event makes the callback throw. refreshRowsDisposable is then non-null and isDisposed() gives true. Under the present lines a second bind skips the subscribe call, and a later event for this page changes nothing. Under the new lines the second bind finds the ended subscription, removes it and subscribes again, so the later event is handled. Now take a holder whose subscription is healthy: isDisposed() gives false, the method returns, and a second bind has the same result as today. A source that has itself terminated simply ends the new subscription again, and the next bind tries once more.

I do not replay events that went by while nothing was subscribed; the carousel catches up with the next one. Pushing items into the adapter during every recovering bind would be a wider change in behaviour. HeroPeekingViewHolder extends this class, so it should gain the same recovery unless it replaces the binding itself, which still has to be checked. The class comment and the field comment both describe the old arrangement and have to follow. A test should pin down that two binds with a live subscription leave exactly one observer on the source, and that a bind after a failed event leads to the next event being applied.

@@ -2,8 +2,9 @@
  * Shows a list entry as a swipeable hero carousel in a view pager whose height follows the item
  * image aspect ratio. Layout setup sizes the pager, adds a page transformer and starts auto-scroll
  * when configured. The first bind with an attached fragment creates the adapter from the view
- * model's items, selects its default position and subscribes to row-refresh events. Those events
- * replace the adapter's item list when they match this page.
+ * model's items and selects its default position. Every bind with an attached fragment makes sure
+ * that a subscription to row-refresh events is running. Those events replace the adapter's item
+ * list when they match this page.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder;
 
@@ -33,7 +34,8 @@
      */
     protected ListEntryViewModel listEntryViewModel;
     /**
-     * Kept so that a repeated subscription first disposes the previous one.
+     * Kept so that a later bind can tell whether the subscription still runs, and replaces it only
+     * when it has ended.
      */
     private Disposable refreshRowsDisposable;
 
@@ -95,8 +97,9 @@
 
             viewPager.setAdapter(getBaseHeroCarouselAdapter());
             viewPager.setCurrentItem(getBaseHeroCarouselAdapter().getDefaultPosition());
-            subscribeToRefreshRowsUpdates();
         }
+        // Reached on later binds too, because the subscription can end while the adapter lives on.
+        subscribeToRefreshRowsUpdates();
     }
 
     @Override
@@ -107,7 +110,12 @@
     private void subscribeToRefreshRowsUpdates() {
         if (getBaseHeroCarouselAdapter() != null) {
             if (refreshRowsDisposable != null) {
-                refreshRowsDisposable.dispose();
+                // A running subscription is kept, so that an event already on its way is not lost.
+                if (!refreshRowsDisposable.isDisposed()) {
+                    return;
+                }
+                // An ended one is taken out, so that repeated binds do not pile up dead entries.
+                compositeDisposable.remove(refreshRowsDisposable);
             }
             refreshRowsDisposable = listEntryViewModel.getRefreshRowsAction()
                     .compose(AppTransformersRx2.setSchedulers())
